The terminal list gives no useful sign that it is loading. When the user pulls to refresh, the spinner disappears as soon as the request is made, so slow loading looks as if nothing happened. The reload on every resume shows no indicator at all.

Show the pull-to-refresh spinner for both kinds of reload, and keep it until the terminals, or the news that there are none, arrive. A request that is never answered must not leave it spinning: give up after about ten seconds. The spinner must also end when the screen is stopped.

The refresh listener makes one of two view model calls, chosen by DeviceUtils2.isWirelessHubModel(), and then sets isRefreshing to false in the same callback. The results reach the activity through observers, so the requests are probably asynchronous. The spinner therefore tells the user that the pull was noticed, but nothing about the data. The comment beside that assignment says as much.

onResume has the opposite gap. It makes the same choice between refreshTerminalThinACList and requestTerminalData, but it never touches the SwipeRefreshLayout. On first opening, or on return from the details screen, the user sees whatever the list held before and cannot tell that a reload is under way.

Both entry points need the same behaviour, so I want one private function, refreshTerminals, that turns the indicator on and then picks the request. onResume and the listener both call it. This also leaves the hub model check for requests in a single place, so a pull and a resume cannot drift apart in how they load or in how they show it.

The natural end of a refresh is the moment an observer receives something. The terminalList observer gets either a list with rows or a null or empty one, and I treat each of these as an answer, so the indicator stops at the top of onChanged before the branch on CollectionUtils.isEmpty. The action observer reacts only to the value 1, which clears the rows and shows the empty layout, so it stops the indicator inside that condition. I leave other action values alone, because nothing in this activity gives them a meaning, and one of them could just as well announce that work has started.

That leaves requests that fail without publishing a list or the value 1. I cannot assume that the view model always reports a failure, so waiting for the observers alone could leave the spinner running for good. That would be worse than today, because SwipeRefreshLayout ignores a new pull while it is refreshing. A timeout closes this hole: a Handler on the main looper runs refreshTimeout after REFRESH_TIMEOUT_MS, which is 10_000 milliseconds. Ten seconds is a judgement, chosen to be long enough for a slow device on a local network and short enough that the user is not locked out of trying again.

The alternative is to have the view model expose a loading state and observe that. It would be more exact, since only the view model knows when a call fails. It would also mean changing both request paths and their error handling, though, whereas everything needed for a clear improvement is already in this activity. If such a state appears later, the two indicator functions are the only places that have to follow it.

The order inside refreshTerminals matters. If the view model publishes a value synchronously, for example from a cache, the observer runs before the request call returns. With the indicator started first, that answer switches it off correctly. Started after the request, it would come on once the answer had already been handled and would then stay until the timeout. On a pull the layout is already refreshing when the listener runs, so setting isRefreshing to true again changes nothing, and setting it from code does not invoke the refresh listener, so onResume does not trigger a second request.

Take a pull that is answered with five terminals after 3 seconds. Under the present code isRefreshing is false again when the listener returns, and the user looks at a still screen for those 3 seconds. Under the new code it remains true until onChanged receives the five terminals, then becomes false, and the pending timeout is removed. Now take a request that never gets an answer. Today its spinner also vanishes at once, while the new one runs for 10 seconds and then stops, after which the user can pull again. If the answer comes after 12 seconds, the observer still fills the list as usual, and stopping an indicator that is already off is harmless.

Starting a refresh always removes the old timeout before it posts a new one. Otherwise a pause and resume without a stop, 8 seconds into a first request, would let the first timeout end the second request's spinner after only 2 seconds. An answer to the earlier request can still end the indicator of the later one, because the observers receive plain values with no request attached. I accept that, since fresh rows have just appeared at that point.

The activity also needs to clean up when it leaves the screen. LiveData does not deliver to a stopped activity, so an indicator left on there would have nothing but the timeout to end it, and the pending Runnable would hold on to the activity after it is finished. Stopping the indicator in onStop handles both. The next onResume starts a new request with its own indicator, so nothing is lost by dropping the old one.

Recreation after a rotation deserves a thought, because the view model keeps its last values and the new observers receive them again. That delivery happens when the activity reaches the started state, which comes before onResume, so the old list or an old value of 1 finds no spinner to end. The refresh from onResume then begins with its own indicator and timeout.

A test should drive the activity with a view model whose values it controls. It should check that isRefreshing is true after a resume and after a pull, and that it turns false on a filled list, on an empty list and on the action value 1, but not on the value 2. With the main looper's clock advanced, it should still be true just before 10 seconds and false after them. A second refresh should get its full 10 seconds, and stopping the activity should leave both the indicator off and no timeout pending. It is also worth checking by hand whether the view model shows a loading dialog of its own, since two indicators at once would be too many.

@@ -2,13 +2,16 @@
  * Shows the terminals known to the view model in a pull-to-refresh list, with a title bar and a
  * terminal count line. onCreate builds the view model, title bar, list, observers and listeners in
  * that order. onResume and each pull ask for fresh data through one of two view model calls,
- * chosen by DeviceUtils2.isWirelessHubModel(). The view model's terminalList feeds the adapter and
+ * chosen by DeviceUtils2.isWirelessHubModel(), and show the refresh spinner until an observer gets
+ * an answer, a timeout passes or the screen stops. The view model's terminalList feeds the adapter and
  * the count text, and its action value 1 clears the list and shows the empty layout. Tapping a row
  * opens the terminal details route with the row's addresses.
  */
 package hik.wireless.acap.ui.terminallist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +54,23 @@
      * call throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TerminalListAdapter
+
+    /**
+     * Runs refreshTimeout on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the spinner when no observer has received an answer within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
+    private companion object {
+        /**
+         * How long the spinner waits for an answer, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     fun initRecyclerView() {
         // Starts empty; rows arrive later through setList in subscribeUI.
@@ -92,23 +112,45 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshTerminals()
+    }
+
+    /**
+     * No answer is delivered to a stopped activity, so the spinner ends here; the next onResume
+     * starts a new request with its own spinner.
+     */
+    override fun onStop() {
+        stopRefreshIndicator()
+        super.onStop()
+    }
+
+    private fun refreshTerminals() {
+        // Must come before the request, so that an answer delivered during the call still ends
+        // the spinner.
+        startRefreshIndicator()
         if (DeviceUtils2.isWirelessHubModel())
             viewModel.refreshTerminalThinACList()
         else
             viewModel.requestTerminalData()
-
+    }
+
+    private fun startRefreshIndicator() {
+        // A timeout left from an earlier request would cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+    }
+
+    private fun stopRefreshIndicator() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
 
 
     fun setListener() {
         findViewById<ImageView>(R.id.title_left_btn).setOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            if (DeviceUtils2.isWirelessHubModel())
-                viewModel.refreshTerminalThinACList()
-            else
-                viewModel.requestTerminalData()
-            // Turns the spinner off as soon as the request is made, not when data arrives.
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            refreshTerminals()
         }
         adapter.setOnItemClickListener(TerminalItemClickListener)
     }
@@ -119,6 +161,8 @@
                 this,
                 object : Observer<List<TerminalBean>> {
                     override fun onChanged(list: List<TerminalBean>?) {
+                        // Any list is an answer, even a null or empty one.
+                        stopRefreshIndicator()
                         // Null and empty lists take this branch alike; the empty layout is not
                         // shown here, only by the action observer.
                         if (CollectionUtils.isEmpty(list)) {
@@ -156,6 +200,7 @@
                     // Only the value 1 reacts; null and any other number leave the screen
                     // unchanged.
                     if (integer != null && integer == 1) {
+                        stopRefreshIndicator()
                         findViewById<TextView>(R.id.connect_terminal_size_txt).visibility =
                             View.GONE
                         adapter.setList(ArrayList())
